When a reply lists more than one ordinary account, the form shows only the first on the 普通账户 label. Nothing tells the user that others came back, and there is no way to see them.

When there are several accounts, the label should also say how many there are, as in 普通账户：A（共3个）, and tapping it should show the full numbered list. Blank lines in the reply must not count as accounts. The list is for reading only and changes nothing that is sent. With one account, or after the form is cleared, the label reads as it does now and a tap opens nothing.

The reply handler reads control 2108, trims it, and splits it on the line break into dialognames. It then sets the label to accountType plus dialognames[0]. Every element after the first is stored and never put in front of the user by these lines. The field's own comment says as much: only the first line is shown.

This matters because the label looks complete. Someone with two ordinary accounts reads one name and has no hint that the reply held another. On a form about returning securities, the account is one of the things a careful user wants to check before pressing the query button, so a silently shortened list is a poor thing to present. The data is already on the device; only the display is lacking.

Take a reply whose control 2108 is "A\nB". Under the present lines dialognames becomes two elements and the label reads 普通账户：A, which is exactly what a reply of plain "A" produces. With the new lines the first case reads 普通账户：A（共2个） and the second still reads 普通账户：A. The user can tell the two apart at a glance, and a tap in the first case opens a message with "1. A" and "2. B".

A messier input is "A\n\nB\r\nC". Today the split gives four elements, one of them empty and one ending in a carriage return. That does no harm while only the first is used, but it would give a wrong count and a gap in a numbered list. So splitAccountNames trims each line and drops those that end up empty, which leaves A, B and C. The label then reads 普通账户：A（共3个） and the list has three rows.

Trimming each line has one small side effect on the label itself. For "A\r\nB" the present code puts the carriage return on the label after A, while the new code does not. I consider that an improvement with no downside, since a trailing control character is never something the user is meant to read.

The obvious bigger design is a picker, where tapping a row makes that account the current one. I am not doing that. The handler hides the seat and account fields when control 2108 has content, and nothing in the lines I am touching says how a chosen account would be reported back. A picker that changed only the label would suggest a choice that the next request ignores. A read-only list is honest about what the form can do today.

For the same reason I prefer a plain numbered message to a dialog with tappable rows, because rows invite a choice. The class already has showTextMessage, taking a title and a text, so I pass it 普通账户 as the title and the joined list as the text. It should give the same dialog look as the other messages on this page, and it avoids a second dialog builder to maintain.

The label and the stored list have to move together, otherwise a tap could show accounts that the label no longer mentions. CLEAR_DATA is where this would go wrong: it currently sets the label back to 普通账户 but leaves dialognames holding the old reply. That is harmless now, but once a tap reads the array it would bring back the accounts of a security the user has already left. I therefore route both the reply and the clear through updateAccountNames, which assigns the array, the label text and the clickable state in one place.

A reply with an empty control 2108 takes the other branch, which only asks for the two fields to be shown and leaves the label text alone. I keep that as it is. Since neither the label nor dialognames is touched there, the two still agree: if the label still says there are two accounts, a tap lists those two. Whether such a reply ought to reset the label is a separate question about what the server means by it, and I do not want to settle it as a by-product of this feature.

The label has no click listener in the setup lines today, unlike the search button directly after it. I register the view itself, which is how the neighbouring widgets are wired, and add a case to the existing switch in onClick. Registering a listener also turns the clickable flag on, so I switch it off straight afterwards. From then on it is on only when there are at least two names, so a label with nothing to open does not swallow touches or react to presses.

showAccountList still checks the array itself and returns when it is null or has fewer than two entries. The clickable flag covers ordinary taps, but a click can also be triggered from code without looking at that flag, and an empty or single-row dialog would be silly. Before opening the message it calls handleSoftKeyBoard(null), the same call the page uses elsewhere to put its own keyboards away, so that a keyboard left open over the form does not sit on top of the dialog.

The existing length check around the label disappears, and I want to be sure that is safe. The text has been trimmed and is not empty at that point, so its first character is not whitespace and its first line survives the filter. At least one name always remains, and HIDE_TWO_EDITTEXT can be set without a condition, just as it effectively is now. Even if an empty array did arrive, updateAccountNames would fall back to the default caption instead of indexing into it.

Nothing about the requests changes. The query case in onClick is untouched, no control id is added, and the array feeds only the label and the message. The comment on dialognames does have to change, because it says that only the first line is shown; it should now explain when the field is null and what a tap does with it. All of this state is handled in the message handler and in click callbacks, which should both run on the thread that inflated the view, so I see no need for locking.

A test should pin down the label for "A" and for "A\nB", since the first must stay exactly 普通账户：A and the second must gain the count. It should feed "A\n\nB\r\nC" and expect three numbered rows with no gap. It should also send CLEAR_DATA after a reply with several accounts and check that the label is 普通账户, is not clickable, and that calling performClick on it opens nothing. Finally, a single-account reply arriving after one with several should take the count away and make the label inert again.

@@ -86,8 +86,10 @@
     private Button refreshBtn;
 
     /**
-     * Lines of control 2108 from the last control reply; only the first line is shown, appended to
-     * accountType on ordinaryAccountBtn.
+     * Non-blank lines of control 2108 from the last control reply that carried any; null before
+     * such a reply and after CLEAR_DATA. The first one is appended to accountType on
+     * ordinaryAccountBtn, and tapping that label lists them all when there are several. Set only
+     * through updateAccountNames, so that the label and the list always agree.
      */
     private String[] dialognames;
 
@@ -192,6 +194,10 @@
         fundnameTv.setOnClickListener(this);
 
         ordinaryAccountBtn = (TextView) findViewById(R.id.btn_ordinary_account);
+        ordinaryAccountBtn.setOnClickListener(this);
+        // Setting the listener makes the label clickable; there is nothing to open until a reply
+        // brings several accounts.
+        ordinaryAccountBtn.setClickable(false);
 
         searchBtn = (Button) findViewById(R.id.btn_cx);
         searchBtn.setOnClickListener(this);
@@ -425,6 +431,10 @@
                         MiddlewareProxy.request(FRAME_ID, 1961, getInstanceId(), requestStr);
                     }
                 }
+                break;
+            case R.id.btn_ordinary_account:
+                //普通账户列表
+                showAccountList();
                 break;
             case R.id.btn_refresh:
                 //刷新
@@ -535,7 +545,8 @@
                     ghslEt.setText("");
                     ordinarySeatEt.setText("");
                     ordinaryAccountEt.setText("");
-                    ordinaryAccountBtn.setText("普通账户");
+                    // Also forgets the listed accounts, so a tap cannot show those of the last code.
+                    updateAccountNames(null);
 
                     // With a code, enlager is set before setText, so the watcher sends a check for
                     // a 6-character code even if the field already held 6 characters. Without one,
@@ -581,13 +592,10 @@
             if (textdata == null || "".equals(textdata)) {
                 msg.what = SHOW_TWO_EDITTEXT;
             } else {
-                // Splitting a non-empty trimmed string always yields at least one element, so
-                // dialognames[0] is the first line, for example "A\nB" gives "A".
-                dialognames = textdata.split("\n");
-                if (dialognames != null && dialognames.length > 0) {
-                    ordinaryAccountBtn.setText(accountType+dialognames[0]);
-                    msg.what = HIDE_TWO_EDITTEXT;
-                }
+                // The first line of a non-empty trimmed string is never blank, so at least one
+                // account is kept, for example "A\nB" puts "A" and the count 2 on the label.
+                updateAccountNames(splitAccountNames(textdata));
+                msg.what = HIDE_TWO_EDITTEXT;
             }
 
             // The visibility change is queued rather than applied at once, so it takes effect
@@ -765,6 +773,64 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 拆分普通账户列表，去掉空行
+     *
+     * @param content 以换行分隔的账户
+     * @return 每个元素为一个账户
+     */
+    private String[] splitAccountNames(String content) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Trimming also removes a carriage return left in front of the line break.
+            String name = lines[i].trim();
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 更新普通账户列表以及对应的标签
+     *
+     * @param names 账户列表，为null时恢复默认标签
+     */
+    private void updateAccountNames(String[] names) {
+        dialognames = names;
+        int count = names == null ? 0 : names.length;
+        if (count == 0) {
+            ordinaryAccountBtn.setText("普通账户");
+        } else if (count == 1) {
+            ordinaryAccountBtn.setText(accountType + names[0]);
+        } else {
+            // The count tells the user that there is more to see behind the label.
+            ordinaryAccountBtn.setText(accountType + names[0] + "（共" + count + "个）");
+        }
+        // A single account is already on the label, so only a longer list can be opened.
+        ordinaryAccountBtn.setClickable(count > 1);
+    }
+
+    /**
+     * 显示全部普通账户，仅供查看
+     */
+    private void showAccountList() {
+        if (dialognames == null || dialognames.length < 2) {
+            return;
+        }
+        // Keeps an open custom keyboard from covering the dialog.
+        handleSoftKeyBoard(null);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dialognames.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(dialognames[i]);
+        }
+        showTextMessage("普通账户", sb.toString());
     }
 
     /**
